On the courseware search screen, nothing happens while the user types. Results change only after the search button, Enter or a filter pick, so refining a keyword means submitting again each time. We want the list to follow the text: once typing pauses, it should load results for the current keyword and filter, without a request per keystroke or a repeat of the search just made. Nothing should load in the background, but text left unsearched should be picked up on return. Every way of searching should also ignore a keyword made only of spaces, which the search button and filter pick accept today.

Today a search starts from three explicit places: the click listener on `tvSearch`, the Enter branch of the key listener on `etInput`, and `onPick` in the filter dialog. Each of them decides for itself whether there is a keyword and then calls `multiTypeListView.refresh()`. Nothing in these places reacts to the text changing, so a user who types a word and waits sees no new results until they submit it.

The three checks also disagree. The button and the filter pick test `TextUtils.isEmpty(model.keyword.get())`, while Enter reads `etInput` and trims every character at or below a space before testing it. With three spaces in the field, the button calls `refresh()` because the string is not empty, whereas Enter only hides the keyboard. A typing trigger would be a fourth opinion, so I want one rule first. The trimmed rule from the Enter branch is the sensible one.

The new trigger is a `TextWatcher` on `etInput` that schedules a `Runnable` on a main-thread `Handler`. Each change removes the waiting runnable and posts it again with a delay of 500 milliseconds. If "math" is typed with 150 milliseconds between letters, the changes come at 0, 150, 300 and 450 milliseconds. The present code starts no search for any of them, while the new code starts exactly one, about 950 milliseconds after the first letter.

Calling `refresh()` directly from `afterTextChanged` would be simpler, but that word would then cause four reloads, three of them for prefixes nobody asked about. It would also depend on listener order, because `model.keyword` is probably filled from the same field by two-way binding, through a watcher of its own. Reading the keyword when the delay expires avoids both problems, since by then every watcher for that change has run.

A fixed 500 milliseconds does not suit input methods that compose text. Someone writing Chinese through pinyin has Latin letters in the field until a candidate is picked, and a pause to look at the candidates would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, so I can tell the two states apart and wait 1500 milliseconds while composition is going on.

I considered skipping the typing search entirely during composition. The trouble is that many Latin keyboards also keep the current word in a composing span until a space is typed, so a user typing one English word would never get results from a pause. The longer wait is a compromise: such a word is still searched after 1500 milliseconds, and a committed candidate changes the text again, which restarts the timer with the short delay.

A typing search should not repeat what has just been loaded. I keep the last started query as a pair of trimmed keyword and filter, and the delayed runnable does nothing when the current pair equals it. If "math" has been searched and the user adds a trailing space, the trimmed keyword is still "math" and no reload happens. The same comparison covers text that is edited and then put back before the pause ends.

The filter belongs in that pair. Suppose "math" is loaded, the user clears the field, and then picks another type. The pick does not reload because the keyword is blank, which is how an empty keyword behaves today. When "math" is typed again, comparing keywords alone would leave results for the old filter in place. Comparing both values starts the search that is needed.

Explicit requests do not go through that comparison. Pressing the button twice on the same keyword reloads twice today, and people reasonably use it that way to get fresh data, so the button, Enter and a filter pick still reload whenever the keyword is not blank. They also cancel a waiting typing search, so typing "math" and pressing the button straight away gives one reload instead of a second one half a second later.

The `errorRetry` callback is different again, because today it calls `refresh()` with no keyword check at all. I keep it unconditional and only route it through the function that cancels the waiting search and records the query. Without that, a retry pressed during a pause could be followed at once by the same search again. If a typing search fails, its query stays recorded, so the screen does not retry by itself; the retry action and the button both remain available.

The timer must not outlive the visible screen. `onStop` removes the waiting runnable, in the same place where `inFront` becomes false. Cancelling alone would lose something: the user types, switches away within 500 milliseconds, and returns to a keyword that does not match the list. So `onStart` schedules the check again. On a return where nothing changed, the pair equals the last query and nothing loads, and on a first start with an empty field the blank rule stops it. A field restored after recreation will probably trigger its search as well, because the new activity has no last query.

Clearing the field leaves the old list on screen. I see nothing in these lines that empties the list, and refreshing with an empty keyword is what the button deliberately avoids now, so I leave that alone. The Enter branch keeps hiding the keyboard first and keeps returning false, so default key handling still runs. It now reads the keyword from `model` instead of `etInput`, which is the value the other two triggers already trust.

One thing still has to be checked outside this class: how `refresh()` behaves while an earlier load is running. Quick button presses can already overlap loads, but typing makes it more common. If the list ignores a second call, the recorded query would be ahead of what is shown, and if it accepts both, an older response could arrive last. `refreshSuccess` will also call `registerNormalUploadObserver` more often, so registering the same observer repeatedly must be harmless, as it already has to be today.

Tests should control the main looper's clock and count calls to `refresh()`. They should pin down one call after a burst of changes, none before the delay ends, and the longer delay for text with a composing span. They should also cover no call for three spaces from any trigger except retry, and no repeat when only a trailing space is added. A last pair should check that a button press replaces the waiting search and that stopping and starting the activity defers an unsearched keyword instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over courseware. The injected view model holds the keyword and the type
  * filter. A list built by CoursewareFactory reloads when the search button, the Enter key or a
- * filter pick asks for it and a keyword is present. Injection must happen before binding, and the
- * list must exist before any listener can call refresh. Each successful load registers the upload
+ * filter pick asks for it and the keyword is not blank. It also reloads when typing pauses on a
+ * keyword and filter that were not the last ones searched. Injection must happen before binding,
+ * and the list must exist before any listener can call refresh. Each successful load registers the upload
  * and PPT-transform observers, which push progress into the factory, and onDestroy unregisters
  * both.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.databinding.DataBindingUtil
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.service.base.BaseApplication
@@ -52,6 +57,18 @@
      */
     internal var inFront: Boolean = false
 
+    /**
+     * Runs typingSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { runTypingSearch() }
+
+    /**
+     * The query of the most recent search, or null before the first one. A typing search is skipped
+     * when it would only repeat this query.
+     */
+    private var lastQuery: SearchQuery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +90,7 @@
         // are hooked in only after a load has succeeded at least once.
         coursewareFactory = CoursewareFactory(this, presenter, model,
                 errorRetry = {
-                    multiTypeListView.refresh()
+                    startSearch()
                 }, refreshSuccess = {
             registerNormalUploadObserver()
         }, true)
@@ -90,31 +107,83 @@
 
         mBinding.flContent.addView(multiTypeListView)
 
-        mBinding.tvSearch.setOnClickListener {
-            // A null or empty keyword skips the refresh. Unlike the Enter path, a keyword made
-            // only of spaces passes this check.
-            if (!TextUtils.isEmpty(model.keyword.get())) {
-                multiTypeListView.refresh()
+        mBinding.tvSearch.setOnClickListener { submitSearch() }
+
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch(s)
+            }
+        })
 
         mBinding.etInput.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 KeyBoardUtil.hide(this)
-                val value = mBinding.etInput.text.toString()
-                if (!TextUtils.isEmpty(value)) {
-                    // trim drops every char at or below ' '. For example, "   " hides the keyboard
-                    // but starts no search.
-                    if (!TextUtils.isEmpty(value.trim { it <= ' ' })) {
-                        multiTypeListView.refresh()
-                    }
-                }
+                // A blank keyword such as "   " hides the keyboard but starts no search.
+                submitSearch()
                 // Returning false leaves the key event unconsumed, so the default handling still
                 // runs.
                 return@setOnKeyListener false
             }
             false
         }
+    }
+
+    /**
+     * Reads the keyword and filter as they are now. trim drops every char at or below ' ', so a
+     * keyword made only of spaces becomes empty.
+     */
+    private fun currentQuery() = SearchQuery(
+            model.keyword.get().orEmpty().trim { it <= ' ' },
+            model.filterType.get()
+    )
+
+    /**
+     * Restarts the wait for a pause in typing. Text that an input method is still composing, such
+     * as pinyin before a candidate is picked, gets a longer wait because it is likely to change.
+     */
+    private fun scheduleTypingSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typingSearch)
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(typingSearch,
+                if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+    }
+
+    /**
+     * Searches after a pause in typing, unless the keyword is blank or the same query was the last
+     * one searched.
+     */
+    private fun runTypingSearch() {
+        val query = currentQuery()
+        if (query.keyword.isEmpty() || query == lastQuery) {
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Searches at the user's explicit request. A repeated query reloads the list, and only a blank
+     * keyword is ignored.
+     */
+    private fun submitSearch() {
+        if (currentQuery().keyword.isNotEmpty()) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Reloads the list without any check. A waiting typing search is dropped, because this reload
+     * already covers the current text.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        lastQuery = currentQuery()
+        multiTypeListView.refresh()
     }
 
     private fun showFilterDialog() {
@@ -135,9 +204,7 @@
 
                         // A filter change reloads only when a keyword already exists. Otherwise
                         // the new filter takes effect on the next search.
-                        if (!TextUtils.isEmpty(model.keyword.get())) {
-                            multiTypeListView.refresh()
-                        }
+                        submitSearch()
                     }
                 })
                 .setTitle(getString(R.string.app_ccl_0195))
@@ -148,11 +215,16 @@
     override fun onStart() {
         super.onStart()
         inFront = true
+        // Picks up text whose search was dropped by onStop. Nothing loads if the text was already
+        // searched or is blank.
+        scheduleTypingSearch(mBinding.etInput.text)
     }
 
     override fun onStop() {
         super.onStop()
         inFront = false
+        // No typing search may start while the screen is hidden.
+        searchHandler.removeCallbacks(typingSearch)
     }
 
     override fun onDestroy() {
@@ -213,4 +285,22 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "搜索", 0, 0, 0)
 
     }
+
+    /**
+     * A trimmed keyword together with the type filter, where null means no filter. Both decide the
+     * results, so both are compared.
+     */
+    private data class SearchQuery(val keyword: String, val filter: CoursewareTypeEnum?)
+
+    private companion object {
+        /**
+         * Pause after the last text change before a typing search starts.
+         */
+        const val TYPING_DELAY_MS = 500L
+
+        /**
+         * The same pause while an input method is still composing text.
+         */
+        const val COMPOSING_DELAY_MS = 1500L
+    }
 }
